Once a load has been started there is no way to call it off. A caller whose screen or request has gone away can cancel the task, but the task ignores that. It still fetches the event, still posts the success or error callback to the main thread, and still reports exceptions to the listener. Cancelling with interruption even produces a spurious error callback.

A cancelled load should stay silent. It should deliver no success and no error to its listener, and it should not start waiting for the store. That way callers can drop a load safely when nobody needs the result any more.

Today `doInBackground` reads the listener and the getter from `params`. If `taskLoader.store.isConnected()`, it calls `getter.get()` and posts either a `SuccessRunnable` or an `ErrorRunnable` through `MainHandler.runOnMainThread`. An exception goes straight to `ccallback.onEventError`. If the store is not connected, it registers a `ReadyCallback` on the store. None of these paths ever asks whether the task was cancelled. `AsyncTask` already offers `cancel` and `isCancelled`, so callers have a natural way to abandon a load, and this class simply ignores it.

The cancellation flag has to be honoured at the points where this task does something visible. The first point is on entry: a task cancelled before it even runs should not fetch anything, and it should not register a listener on the store. The second is right after `getter.get()` returns, because that call may be slow and cancellation is likely to arrive while it runs. The third is the exception handler. When a caller cancels with interruption, a blocking getter probably throws, and today that shows up as an error callback the caller explicitly did not want.

There is one more window. The success and error runnables are posted to the main thread and run some time later, and the caller may cancel in between. A check inside `doInBackground` cannot cover that. So I wrap the posted runnable in a small private helper that checks `isCancelled()` again on the main thread, immediately before running the real callback. `SuccessRunnable` and `ErrorRunnable` are probably plain `Runnable`s, since they go through `MainHandler.runOnMainThread`, so the helper can take a `Runnable` and pass its own anonymous wrapper to the same method. Inside that anonymous class, `isCancelled()` resolves to the enclosing task, because `Runnable` declares no such method. `isCancelled` is safe to call from any thread.

I considered overriding `onCancelled` and delivering the suppression from there. That only runs after `doInBackground` finishes, so it cannot stop a callback that is already posted. The wrapper covers the main-thread race in one place. I also considered adding a separate cancelled field to this class, but that would duplicate the state `AsyncTask` already keeps.

The waiting path has a limit that I am not changing here. If the task was not cancelled when it registered the `ReadyCallback`, that callback later goes through `taskLoader.execute` with the same listener, which starts a fresh `LoadTask2`. Cancelling the original task afterwards does not reach the new one. Stopping that would mean taking the listener back off the store, and that belongs with `ReadyCallback` and `TaskLoader`. What I do guarantee is that an already-cancelled task never registers the listener in the first place.

Callers that never cancel see no difference. `TaskLoader` starts the task with the same two parameters as before. The success, error and exception paths produce the same calls with the same arguments. The extra checks all evaluate to false, and the wrapper just forwards to the real runnable. The exception handler still runs on the background thread as it does today. I update the class comment so it states the new cancellation behaviour.

Take a getter that returns a non-null event, and a caller that cancels after `get()` has returned but before the callback runs. Under the present lines, the `SuccessRunnable` is posted and executes, and the listener receives the event. Under the new lines, either the check after `get()` returns early, or the main-thread wrapper sees `isCancelled()` as true and drops the runnable; in both cases the listener hears nothing. Now take `cancel(true)` while `get()` is blocked and throws. Today `onEventError` fires with the exception message. After the change the handler sees the task is cancelled and stays silent. A test should pin down three things with a blocking fake getter: cancelling before execution never touches the store listener, cancelling during `get()` yields no callback at all, and an uncancelled task still delivers exactly one success or one error.

@@ -7,7 +7,11 @@
 import com.safedk.android.utils.Logger;
 import com.dralatec.traceback.LogUtils;
 
-/** Background task that loads an event once the store is connected. */
+/**
+ * Background task that loads an event once the store is connected.
+ * Cancelling the task suppresses every callback it has not yet delivered
+ * and keeps it from waiting on the store.
+ */
 final class LoadTask2 extends AsyncTask<Object, Object, Object> {
 
     private static int charShift = 24;
@@ -33,26 +37,49 @@
         final TrackedEventListener ccallback = (TrackedEventListener) params[0];
         final TaskLoader.Getter getter = (TaskLoader.Getter) params[1];
 
+        if (isCancelled()) {
+            // Nobody is waiting for this load any more.
+            return null;
+        }
+
         if (taskLoader.store.isConnected()) {
             try {
                 TrackedEvent event = getter.get();
+                if (isCancelled()) {
+                    return null;
+                }
                 if (event != null) {
                     String json = HttpHelper.extractJson(event);
 
                     LogUtils.LogDebug(TaskLoader.logTag, decodeText("", true, 39, 46, 117).intern() + json);
 
-                    MainHandler.runOnMainThread(new SuccessRunnable(this, ccallback, event));
+                    postUnlessCancelled(new SuccessRunnable(this, ccallback, event));
                 } else {
-                    MainHandler.runOnMainThread(new ErrorRunnable(this, event, ccallback));
+                    postUnlessCancelled(new ErrorRunnable(this, event, ccallback));
                 }
             } catch (Exception e) {
-                ccallback.onEventError(null, decodeText("", false, 1, 30, 119).intern() + e.getLocalizedMessage());
+                // An interrupted get() after cancel(true) is not an error for the caller.
+                if (!isCancelled()) {
+                    ccallback.onEventError(null, decodeText("", false, 1, 30, 119).intern() + e.getLocalizedMessage());
+                }
             }
         } else {
             // Retry once the store reports it is ready.
             taskLoader.store.addListener(new ReadyCallback(this, ccallback, getter));
         }
         return null;
+    }
+
+    // Runs the callback on the main thread, dropping it if the task was cancelled meanwhile.
+    private void postUnlessCancelled(final Runnable callback) {
+        MainHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     // Decodes a string literal: shifts each char, then rotates and optionally reverses.
